The address-book dispatcher can only open the global screens. Authorities for the legacy address-book and single-address screens are declared beside the global ones, yet none of its three intent methods can target them. Anyone who needs the legacy screens has to assemble the URI, package restriction and extras by hand, which easily drifts from what the dispatcher does. Let a dispatcher be set up for the legacy screens, so that all three methods open them with the same extras as today. Existing users, including injected ones, must keep getting the global screens without changing anything.

The companion declares four authorities: `GLOBAL_ADDRESS_URI_BASE`, `GLOBAL_ADDRESSBOOK_URI_BASE` and their two `LEGACY_` counterparts. The methods that build the intents, however, pass only the global constants to `authority()`. Both address-book methods hard-code `GLOBAL_ADDRESSBOOK_URI_BASE`, and the single-address method hard-codes `GLOBAL_ADDRESS_URI_BASE`. The legacy values are therefore public names with no supported way to get an intent for them.

A caller who wants a legacy screen today has to copy the `dispatcher` scheme, call `setPackage` and write the extras under the right keys. Forgetting `setPackage`, for instance, would leave an implicit intent open to other apps. The dispatcher already does all of this, and the only part that has to vary is the authority string, so the choice belongs inside the dispatcher.

I make the choice once per dispatcher, as a constructor argument. The address book and the single-address screen probably lead into each other, so a dispatcher that opened one legacy screen and one global screen would be a confusing state. A nested enum, `ScreenSet`, holds the two authorities that belong together, and each method reads the one it needs from `screenSet`. A plain boolean would also work, but it would need a conditional at all three call sites, and `AddressBookDispatcher(true)` says little to a reader.

A parameter on each method looks more flexible, but it does not fit here. The methods override `Dispatcher.AddressBook`, so an extra parameter would stop them from overriding, and Kotlin does not allow an override to declare its own default values. Overloads on the concrete class would avoid that, but code that holds the interface type could not call them. With the constructor argument, the interface stays as it is, and a legacy dispatcher can be passed wherever a `Dispatcher.AddressBook` is expected.

Injection needs care. The address book, checkout and settings components all create the dispatcher with `new AddressBookDispatcher()`, and so does its factory. I therefore keep a no-argument constructor, move `@Inject` onto it and let it delegate to the primary constructor with `ScreenSet.GLOBAL`. If I put a default value on an injected primary constructor instead, Dagger would probably treat `ScreenSet` as a dependency and ask for a binding that does not exist. Only one constructor carries the annotation, so the injected path remains unambiguous.

Take `createAddressBookIntent(context, false, false, null)` on a dispatcher built without arguments. Under the present lines the intent's data is `dispatcher://global-addressbook`. Under the new lines `screenSet` is `GLOBAL`, its `addressBookAuthority` is `global-addressbook`, and the data is the same URI. An existing test launches exactly this call, so it should pass as it stands.

Now take the same call on `AddressBookDispatcher(AddressBookDispatcher.ScreenSet.LEGACY)`. That constructor does not exist today, so the only reachable result is the global URI. Under the new lines the data becomes `dispatcher://legacy-addressbook`, while the package is still set and return-on-select is still written as `false`. For `createAddressIntent`, the same dispatcher gives `dispatcher://legacy-address` where the present code always gives `dispatcher://global-address`.

The mistake most likely to slip through is swapping the two authorities inside an enum entry, because both are strings and the compiler would accept either order. The parameter names `addressBookAuthority` and `addressAuthority` help when reading the enum, but a test should pin it down. It should check the URI of all three methods for both values of `ScreenSet`, and check that the no-argument constructor gives the same URIs as `GLOBAL`. It should also compare the extras of a legacy intent with those of the global intent for equal arguments, since the authority is meant to be the only difference.

The extras are deliberately independent of the screen set. I do not translate or drop any of them for the legacy screens, because nothing in these methods suggests that the keys differ. Whether the legacy screens read every one of those keys still has to be checked in the screens themselves, and so does whether the manifest declares the legacy authorities. If it does not, the intent is built correctly but finds no activity when the caller launches it, so this needs confirming before anyone switches a flow over.

The header comment says that the intents open the global screens, which would no longer hold for every dispatcher, so I reword it to name the default and the alternative. I also put a short comment above the authorities that points to `ScreenSet`, so that someone who adds or renames one knows where the pairs are formed. The constants keep their names and values, because other code may refer to them. The enum's properties are `internal`, since callers only need to pick a set and have no reason to depend on its strings.

@@ -1,6 +1,8 @@
 /*
- * Builds, but does not start, implicit VIEW intents for the dispatcher scheme that open the global
- * address-book and single-address screens, limited to the app's own package. Callers launch the
+ * Builds, but does not start, implicit VIEW intents for the dispatcher scheme that open the
+ * address-book and single-address screens, limited to the app's own package. These are the global
+ * screens by default, or the legacy ones when the dispatcher is constructed for them. The options
+ * are written the same way for both. Callers launch the
  * returned intents themselves. Options travel as extras under the companion's keys:
  * return-on-select, geocode validation, an initial or edited address, and whether to show a
  * geocoding error. The receiving screens must read the same key strings.
@@ -13,10 +15,41 @@
 import com.renvalio.dispatcher.model.ConsumerAddress
 import javax.inject.Inject
 
-class AddressBookDispatcher @Inject constructor() : Dispatcher.AddressBook {
+/**
+ * @param screenSet the screens that every intent from this dispatcher opens. It only decides the
+ * authority of the intent's URI, never the extras.
+ */
+class AddressBookDispatcher(
+    private val screenSet: ScreenSet
+) : Dispatcher.AddressBook {
+
+    /**
+     * The constructor used for injection. It always targets the global screens.
+     */
+    @Inject
+    constructor() : this(ScreenSet.GLOBAL)
+
+    /**
+     * An address-book screen and the single-address screen that belongs with it. They are chosen
+     * together so that one dispatcher never mixes global and legacy screens.
+     */
+    enum class ScreenSet(
+        internal val addressBookAuthority: String,
+        internal val addressAuthority: String
+    ) {
+        GLOBAL(
+            addressBookAuthority = GLOBAL_ADDRESSBOOK_URI_BASE,
+            addressAuthority = GLOBAL_ADDRESS_URI_BASE
+        ),
+        LEGACY(
+            addressBookAuthority = LEGACY_ADDRESSBOOK_URI_BASE,
+            addressAuthority = LEGACY_ADDRESS_URI_BASE
+        )
+    }
 
     companion object {
 
+        // URI authorities of the screens. ScreenSet pairs each address book with its address screen.
         const val GLOBAL_ADDRESS_URI_BASE = "global-address"
         const val GLOBAL_ADDRESSBOOK_URI_BASE = "global-addressbook"
         const val LEGACY_ADDRESS_URI_BASE = "legacy-address"
@@ -43,7 +76,7 @@
     ): Intent {
         val builder = Uri.Builder()
             .scheme("dispatcher")
-            .authority(GLOBAL_ADDRESSBOOK_URI_BASE)
+            .authority(screenSet.addressBookAuthority)
         return Intent(Intent.ACTION_VIEW, builder.build())
             .apply {
                 setPackage(context.packageName)
@@ -68,7 +101,7 @@
     ): Intent {
         val builder = Uri.Builder()
             .scheme("dispatcher")
-            .authority(GLOBAL_ADDRESSBOOK_URI_BASE)
+            .authority(screenSet.addressBookAuthority)
         return Intent(Intent.ACTION_VIEW, builder.build()).apply {
             setPackage(context.packageName)
 
@@ -90,7 +123,7 @@
     ): Intent {
         val builder = Uri.Builder()
             .scheme("dispatcher")
-            .authority(GLOBAL_ADDRESS_URI_BASE)
+            .authority(screenSet.addressAuthority)
 
         return Intent(Intent.ACTION_VIEW, builder.build()).apply {
             setPackage(context.packageName)
